When the videos screen fails to load its list, it shows a message and stays that way. Nothing on the screen asks for the videos again, so someone whose connection drops for a moment has to close the screen and reopen it. Let people recover in place. Tapping the message, whether it reports a failure or an empty list, should load the videos again, and coming back to the screen after a failed load should do the same by itself. The message must disappear while loading and always match the latest answer.

The screen asks for videos in one spot, the getVideosRecentes call at the end of onCreate, and the header comment says as much: it asks once. The answer has three shapes. A list with items goes to the adapter, an empty list puts video_vazio into msgFailVideos and shows it, and a null list only makes msgFailVideos visible. In the last two cases the screen is finished. The message has no click handler in this code, and onResume refreshes only the live banner, so a single bad moment on the network leaves the user with a message and no way forward except leaving.

The home screen starts this activity with no extras, and that start has to keep working as it does today. So the first load stays where it is, behind the same non-cancelable dialog, and I add ways to run the same load again rather than a second kind of load.

Calling getVideosRecentes again from a tap is not enough on its own, because the present callback assumes it runs against a fresh layout. It sets the message visible in two branches and never hides it. If a first answer is null and a second one brings three videos, the present lines would submit the three videos and leave the failure message on the screen with them.

The text has the same weakness. The empty branch overwrites the message text, while the null branch relies on whatever text is already there. Take an empty list followed by a null one: with the present lines the second answer would still read as video_vazio, telling the user that the church has no videos when in fact the request failed. With one request per screen this cannot happen, but with a retry it can.

I therefore want one place that turns the outcome of a request into what is on the screen. A small private enum, EstadoVideos, names the four situations: loading, with videos, empty and failed. mostrarEstadoVideos records the situation and picks the message from it, either none, the empty-list text or the failure text. A boolean for failure plus visibility calls scattered over the branches would be shorter, but each branch would then have to remember to undo what an earlier answer left behind, and that is exactly the trap the present code would fall into.

The failure text lives in the layout, or at least nothing in the callback sets it. I don't want to guess at a string resource for it, so I read the text from the view during onCreate, before any answer can replace it, and keep it in textoFalha. The failed state then writes it back explicitly. For the sequence of empty and then null, the new lines show video_vazio first and the original failure text second.

Tapping works for both messages. An empty list is a valid answer, but a church may publish its first video while the user is looking, and a tap is a clear request to look again. The handler is set once and calls getVideosRecentes, so the tap gets the same dialog and the same handling of the answer as the first load.

The automatic retry is narrower, and it applies only after a failure. If an empty list also triggered it, everyone in a church without videos would meet a blocking dialog each time they came back, for an answer that was already correct. After a failure, though, the likely story is that the user went to the system settings to fix the connection, and greeting them with a fresh attempt is what they want.

For the hook I choose onRestart over onResume, although onResume already refreshes the banner. onResume also runs on the first display, right after onCreate, and again after brief pauses where the activity never stops. If a view model answered null immediately, a check in onResume would send a second request straight after the first. onRestart runs only when a stopped activity comes back, which is the return I mean. Someone who restores the connection from the quick settings shade doesn't stop the activity, and for that person the tap is the way out.

Overlapping requests need some thought. getVideosRecentes moves to the loading state before it shows the dialog and asks, so leaving and returning while an answer is pending finds CARREGANDO rather than FALHA, and onRestart does nothing. If the failure arrives while the activity is stopped, the state becomes FALHA and the next restart tries again. A quick second tap is covered too, since the message is already GONE and the dialog is up by the time the first tap has been handled.

Touch delivery is the other risk. The list and the message probably share the same area of the layout, and an empty RecyclerView lying over the message would swallow the tap. While a message shows, I make recyclerVideos INVISIBLE, which stops it from taking touches but keeps its place in the layout, so anything positioned against it stays put. GONE could shift the message itself. The list has nothing in it in those cases, so the user loses nothing, and it becomes VISIBLE again during loading and when videos arrive.

The existing protection around late answers stays: the callback still checks isDestroyed before it touches the dialog or the views. Each request also stores its own dialog in dialogVideos, as today, and a retry can begin only after the previous dialog has been dismissed, so there is never an older dialog left showing. What still has to be checked is that getVideos performs a fresh request when it is called a second time on the same view model; I expect so, as it takes a callback for each call. The wording of the failure message is a resource and stays as it is, so it may not invite a tap. That is part of why the automatic attempt matters.

In concrete terms, suppose the first answer is null and the user taps the message. Under the present lines the tap does nothing and the message remains. Under the new ones the state goes from FALHA to CARREGANDO, the message goes away, the dialog appears and getVideos is asked again. If three videos come back, they are submitted to the adapter and the state becomes COM_VIDEOS with the message still hidden. If null comes back, the failure text returns and can be tapped again. A first answer with videos ends as it does now, with the list filled and no message.

A test should use a view model whose answers it controls. It should pin down that a tap after null asks a second time and that a following non-empty list leaves msgFailVideos hidden. It should also show that empty followed by null ends with the original failure text. For the lifecycle, stopping and restarting after null should ask again, while doing so after an empty list, after videos, or during a pending request should not. The plain launch that the screen tests already do should still make exactly one request, even when the answer is an immediate null.

@@ -1,7 +1,9 @@
 /*
  * Shows a church's recent videos in a list and, when a live service is reported, a banner that
- * opens it. onCreate sets up the toolbar and the list, hides the banner and asks for videos once
- * behind a blocking progress dialog. onResume asks for the live status each time the screen
+ * opens it. onCreate sets up the toolbar and the list, hides the banner and asks for videos
+ * behind a blocking progress dialog. They are asked for again when the user taps the message
+ * shown in place of the list, and when the screen restarts after a failed load.
+ * onResume asks for the live status each time the screen
  * returns, so the banner follows the latest answer. The adapter calls back into this activity for
  * playback and sharing, and both start other activities by intent. Both view models answer through
  * callbacks that write straight into the binding.
@@ -55,6 +57,7 @@
         setContentView(binding.root)
         initToolBar()
         setupRecyclerView()
+        setupMensagemVideos()
         // The banner starts hidden, and only getAoVivo, run from onResume, can show it.
         binding.aoVivo.visibility = View.GONE
         getVideosRecentes()
@@ -88,6 +91,42 @@
         }
     }
 
+    /** How the latest request for videos stands. */
+    private enum class EstadoVideos { CARREGANDO, COM_VIDEOS, VAZIO, FALHA }
+
+    private var estadoVideos = EstadoVideos.CARREGANDO
+
+    /** The failure text as the layout sets it, kept because the empty-list text replaces it. */
+    private var textoFalha: CharSequence = ""
+
+    private fun setupMensagemVideos() {
+        // This must run before the first request, while the view still has its own text.
+        textoFalha = binding.msgFailVideos.text
+        binding.msgFailVideos.setOnClickListener { getVideosRecentes() }
+    }
+
+    /**
+     * Records the state and shows the message that belongs to it. Loading and a filled list have
+     * no message, so whatever an earlier answer left on the screen is hidden.
+     */
+    private fun mostrarEstadoVideos(estado: EstadoVideos) {
+        estadoVideos = estado
+        val mensagem: CharSequence? = when (estado) {
+            EstadoVideos.CARREGANDO, EstadoVideos.COM_VIDEOS -> null
+            EstadoVideos.VAZIO -> getString(R.string.video_vazio)
+            EstadoVideos.FALHA -> textoFalha
+        }
+        if (mensagem != null) {
+            binding.msgFailVideos.text = mensagem
+            binding.msgFailVideos.visibility = View.VISIBLE
+            // The empty list keeps its place but must not take the taps meant for the message.
+            binding.recyclerVideos.visibility = View.INVISIBLE
+        } else {
+            binding.msgFailVideos.visibility = View.GONE
+            binding.recyclerVideos.visibility = View.VISIBLE
+        }
+    }
+
     /** The loading dialog, dismissed at destroy when the list is still loading. */
     private var dialogVideos: ProgressDialog? = null
 
@@ -96,31 +135,30 @@
         super.onDestroy()
     }
 
+    /** Asks for the videos. Runs at creation and again for each new attempt. */
     private fun getVideosRecentes() {
+        mostrarEstadoVideos(EstadoVideos.CARREGANDO)
         lateinit var dialog: ProgressDialog
         // Not cancelable, so the dialog stays up until the callback, or destroy, dismisses it.
         dialog = indeterminateProgressDialog(getString(R.string.videos_carregando)) {
             setCancelable(false)
         }
         dialogVideos = dialog
-        // The guard stops a late answer from touching views after destroy. A null list shows the
-        // failure message with its current text, an empty list swaps in the empty-list text, and
-        // any other list is submitted to the adapter.
+        // The guard stops a late answer from touching views after destroy. A null list is a
+        // failure, an empty list is a valid answer with its own text, and any other list is
+        // submitted to the adapter.
         videoViewModel.getVideos(Prefs.idIgrejaSelecionada) { videos ->
             if (!isDestroyed) {
                 dialog.dismiss()
 
-                if (videos != null) {
-                    if (videos.isNotEmpty()) {
-                        val recyclerViewAdapter = binding.recyclerVideos.adapter as VideosAdapter
-                        recyclerViewAdapter.submitList(videos)
-                    } else {
-                        binding.msgFailVideos.text = getString(R.string.video_vazio)
-                        binding.msgFailVideos.visibility = View.VISIBLE
-                    }
+                if (videos == null) {
+                    mostrarEstadoVideos(EstadoVideos.FALHA)
+                } else if (videos.isEmpty()) {
+                    mostrarEstadoVideos(EstadoVideos.VAZIO)
                 } else {
-                    binding.msgFailVideos.visibility = View.VISIBLE
-
+                    val recyclerViewAdapter = binding.recyclerVideos.adapter as VideosAdapter
+                    recyclerViewAdapter.submitList(videos)
+                    mostrarEstadoVideos(EstadoVideos.COM_VIDEOS)
                 }
             }
         }
@@ -208,6 +246,15 @@
                 || Prefs.infoIgreja?.urlGatewayPagamentoExterno != null
                 || Prefs.infoIgreja?.urlBibliaExterna != null
                 || aoVivo.flagChat
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is tried again here. An empty list is a valid answer, and a request
+        // still loading will bring its own. Unlike onResume, this never runs on first display.
+        if (estadoVideos == EstadoVideos.FALHA) {
+            getVideosRecentes()
+        }
     }
 
     override fun onResume() {
